On the country screen, submitting a country other than the current one immediately logs the user out, empties the database, clears the app preferences and stored language, and restarts the app. One mistaken tap is enough, and nothing can be taken back.

The user should first be asked to confirm, with the new country named. Until they agree, nothing may be stored or cleared; declining leaves them on the screen with their choice still marked. That choice should also survive the screen being recreated, for example by rotation. Submitting the current country should still simply go back.

The submit handler does everything in one go. It finds the selected entry, writes its code to the shared application preferences, compares it with the country in use, and either goes back or starts the switch. The switch shows progress, sets the new code on the app object, clears the app preferences, logs out, clears all database tables, resets the stored language and restarts. There is no point between the tap and the wipe where the user can say no.

The choice is only between two countries, so a wrong tap in the list followed by submit is an easy mistake, and a costly one: choosing the original country again afterwards does not bring the login or the tables back. The case where the country is unchanged has no such cost, so it should stay as quick as it is. The question belongs only on the branch where the codes differ.

The important detail is the preference write inside the selection loop. It happens before the comparison, so if I only put a question in front of the wipe, a user who cancels would still leave CHOOSE_COUNTRY_CODE pointing at the country they declined. Whatever reads that value later would probably then disagree with the login and the tables, which still belong to the old country. So the write has to move behind the answer, not merely the clearing calls.

That means separating finding the selection from acting on it. A small lookup returns the first selected entry's code, or an empty string when none is selected, which is what the loop's local variable ends up holding today. The existing empty check then keeps its meaning. The write goes into its own short method because two paths need it: the unchanged country, where the code is stored today and should still be stored before going back, and the confirmed switch.

Take codes VN and KH as an example, with VN in use. Today, selecting KH and tapping submit writes KH, sets it on the app, clears everything and restarts. With the new behaviour the same tap opens a question naming Cambodia, and the stored code is untouched. Cancel closes it and KH is still marked in the list. OK writes KH and then runs the same steps in the same order as now, ending in the restart.

With VN in use and VN submitted, the present lines write VN and go back. The new lines also write VN and go back, with no question in between. I keep that write although it looks redundant, because the current comment says outright that the code is stored even when unchanged, and other code may rely on the value being present.

For the question itself I use the platform AlertDialog, with the standard OK and Cancel labels. The title reuses the choose-country string and the message is the name of the target country, both of which already exist as resources. A full sentence explaining the logout and the lost data would be friendlier, but it needs new translated text, and I would rather not hard-code one language into a screen that takes its wording from resources. Naming the country already catches the mistaken choice, which is the main risk.

I pick the name by comparing the code with the Cambodia code resource and falling back to Vietnam. The screen only ever builds those two entries, so two outcomes are enough. The comparison ignores case, in line with how the submit handler compares codes already.

A dialog brings lifecycle questions that the direct path does not have. If the fragment's view goes away while the question is open, the dialog would be left attached to a window that is closing, and its OK handler could run against a stale activity. So the fragment holds on to the dialog and dismisses it when the view is destroyed. The same reference also covers a fast double tap on submit: if a question is already showing, a second one is not opened on top of it.

I considered a separate dialog fragment, which would restore itself after rotation. It would need a way to hand the answer back to this screen and a class that the framework can recreate, which is a lot of machinery for a yes or no. Closing the question on recreation is safe, since an unanswered question means nothing has been stored or cleared. The user taps submit again if they still want the switch.

That is only reasonable if the choice is still there to submit. At present both entries take their selected flag straight from App.isCambodia each time the activity-created step runs, so a rotation puts the mark back on the country in use. With VN in use, KH marked and the question open, a rotation would close the question and also silently move the mark to VN. The next submit would then just go back, which looks as if the switch had been ignored.

So I save the selected code with the instance state and let it decide the starting mark when it is present. Without saved state the mark still follows App.isCambodia, so a fresh opening is the same as today. That matters for the navigation code, which creates this fragment through newInstance with no arguments and needs nothing new. One boolean feeds both entries, the second getting the value and the first its negation, so exactly one of them starts marked in either case. Saving is skipped while the list has not been built, because state can be saved for a fragment whose setup has not run yet.

I deliberately leave the switching steps as they are, including that they run directly from the tap, now the tap on OK. Moving the clearing to a background thread would raise ordering questions around the restart, and that is a separate concern from asking first. The code is still written before progress is shown and before the app preferences are cleared, as now.

Tests should pin down when things are written. With VN in use, submitting KH must leave the stored code, the login and the tables alone until OK. Cancel, or dismissing with the back button, must leave them alone for good and keep KH marked. OK must store KH and restart. Submitting VN must go back without a question. Recreating the screen with KH marked and the question open must bring it back with KH still marked, no dialog showing and nothing cleared, and a quick double tap on submit should give a single question.

@@ -2,12 +2,14 @@
  * Lets the user choose Vietnam or Cambodia from a single-choice list, starting with the country
  * the app currently uses. Views are found in onCreateView, and the list, adapter and submit
  * handler are set up in onActivityCreated, which runs after it, so the view fields are set by
- * then. On submit, picking the current country just goes back, while a different one saves it,
- * clears app preferences, logs out, empties the database, resets the stored language and restarts
- * the app.
+ * then. On submit, picking the current country just goes back, while a different one has to be
+ * confirmed first. Only then is it saved, and the switch clears app preferences, logs out, empties
+ * the database, resets the stored language and restarts the app.
  */
 package com.jalrolix.keeng.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 
 public class ChangeCountryFragment extends BaseFragment implements CountrySelectListener {
 
+    private static final String STATE_SELECTED_CODE = "selected_country_code";
+
 
     /**
      * Package-private view and list fields, set in onCreateView and onActivityCreated and used by
@@ -44,6 +48,8 @@
     View submitButton;
     List<CountryModel> countries;
     CountryAdapter adapter;
+    // The last question asked about switching country, or null when none has been asked.
+    AlertDialog confirmDialog;
 
     public ChangeCountryFragment() {
     }
@@ -83,22 +89,37 @@
         }
     }
 
+    private String getSelectedCode() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).isSelected()) {
+                return countries.get(i).getCountryCode();
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A choice made before the screen was recreated wins over the country in use.
+        boolean cambodia = App.isCambodia();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+            cambodia = getString(R.string.country_code_cambodia).equalsIgnoreCase(
+                    savedInstanceState.getString(STATE_SELECTED_CODE));
+        }
         setToolbarPrimary(getString(R.string.choose_country));
         countries = new ArrayList<>();
         CountryModel vn = new CountryModel();
         vn.setName(getString(R.string.country_vietnam));
         vn.setCountryCode(getString(R.string.country_code_vietnam));
-        // Exactly one of the two entries starts selected, based on App.isCambodia.
-        vn.setSelected(!App.isCambodia());
+        // Exactly one of the two entries starts selected, based on the flag above.
+        vn.setSelected(!cambodia);
         vn.setResourceId(R.drawable.ic_vietnam);
         countries.add(vn);
         CountryModel kh = new CountryModel();
         kh.setName(getString(R.string.country_cambodia));
         kh.setCountryCode(getString(R.string.country_code_cambodia));
-        kh.setSelected(App.isCambodia());
+        kh.setSelected(cambodia);
         kh.setResourceId(R.drawable.ic_cambodia);
         countries.add(kh);
         adapter = new CountryAdapter(countries);
@@ -112,36 +133,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first selected entry's code is written to the shared application prefs
-                // before it is compared with the current country, so it is stored even when
-                // unchanged.
-                String selected = "";
-                for (int i = 0; i < countries.size(); i++) {
-                    CountryModel cm = countries.get(i);
-                    if (cm.isSelected()) {
-                        selected = countries.get(i).getCountryCode();
-                        PrefsManager.openSharedApplication(activity).putString(
-                                "CHOOSE_COUNTRY_CODE", selected);
-                        break;
-                    }
-                }
+                String selected = getSelectedCode();
                 // With no entry selected, selected stays empty and the tap does nothing.
                 if (!TextUtils.isEmpty(selected)) {
                     if (selected.equalsIgnoreCase(
                             App.getInstance().getCountryCode())) {
+                        // The code is stored even when unchanged.
+                        storeCountryCode(selected);
                         goBack();
                     } else {
-                        // Switching country shows progress, then clears app prefs, the login,
-                        // every database table and the persisted language before restarting, so
-                        // nothing from the old country is kept.
-                        activity.showProcessing();
-                        App.getInstance().setCountryCode(selected);
-                        PrefsManager.openAppPrefs(
-                                activity).clear();
-                        LoginManager.logout(activity);
-                        DatabaseHelper.getInstance(activity).clearAllTables();
-                        LocaleHelper.persistLanguage(activity, "");
-                        Utilities.restartApp(activity, true);
+                        confirmSwitch(selected);
                     }
                 }
             }
@@ -157,4 +158,61 @@
         submitButton = x.findViewById(R.id.button_submit);
         return x;
     }
+
+    /**
+     * Asks before leaving the current country, since switching logs out and empties the database.
+     * Nothing is stored or cleared until the answer is OK; cancelling keeps the selection.
+     */
+    private void confirmSwitch(final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean cambodia = getString(R.string.country_code_cambodia).equalsIgnoreCase(code);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.choose_country)
+                .setMessage(cambodia ? R.string.country_cambodia : R.string.country_vietnam)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCountry(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchCountry(String code) {
+        // Clears app prefs, the login, every database table and the persisted language before
+        // restarting, so nothing from the old country is kept.
+        storeCountryCode(code);
+        activity.showProcessing();
+        App.getInstance().setCountryCode(code);
+        PrefsManager.openAppPrefs(activity).clear();
+        LoginManager.logout(activity);
+        DatabaseHelper.getInstance(activity).clearAllTables();
+        LocaleHelper.persistLanguage(activity, "");
+        Utilities.restartApp(activity, true);
+    }
+
+    private void storeCountryCode(String code) {
+        PrefsManager.openSharedApplication(activity).putString("CHOOSE_COUNTRY_CODE", code);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onActivityCreated has built the list.
+        if (countries != null) {
+            outState.putString(STATE_SELECTED_CODE, getSelectedCode());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
